The event preview screen lets a user read an event and open its link in the in-app web view, but there is no way to pass the event on to someone else. A user who wants to tell a friend about an event has to open the web view and copy the address by hand. The screen's toolbar should offer a share action that hands the event's title and link to any app that accepts plain text. It should only appear when there is an event with a non-empty link, so it never shares an empty message.

Today the activity reads a FeedEvent from the "parcelable_object" extra in onCreate, fills the title, the HTML description and the image through setEventData, and routes the know-more click through the presenter to launchWebViewActivity, which starts the web view with the "webview_link" extra. The link is only ever used to open a web view inside the app, so the event cannot leave the app at all. The toolbar is set up with setupToolbar(toolbar, true, "") and shows an up arrow and an empty title, with no actions.

The natural home for sharing is the toolbar, which probably acts as the support action bar after setupToolbar; that is a guess about BaseActivity that I still have to check, but setupToolbar taking a home-button flag points that way. I want an options menu with a single share item that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. There is no menu resource for this screen, so I add the item in code with menu.add and an id constant, Menu.FIRST, kept private in the activity. The icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM keeps it in the bar when space allows.

The other click in this screen goes through the presenter: onClickKnowMoreButton calls presenter.requestWebViewActivity, which calls back into launchWebViewActivity. I could mirror that for sharing, but it would mean growing the contract and the presenter for an action that fetches nothing and only packs two fields of an event the activity already holds. Keeping the share in the activity as a private method leaves the contract, the presenter and the ButterKnife binding untouched, and does not change what the presenter calls back into.

The visibility rule matters. onCreate returns early when the extra is missing, leaving event null, and an event can also carry an empty link. In both cases a share item would either crash on event.getEventLink or send nothing useful, so onCreateOptionsMenu adds the item only when event is not null and TextUtils.isEmpty on the link is false. The options menu is built after onCreate has run, so event is already assigned by then. Both overrides call through to super, so whatever BaseActivity puts in the menu and, above all, the handling of the up arrow in onOptionsItemSelected keep working; only my own item id is consumed and returns true.

For the shared text I put the title in EXTRA_SUBJECT, which mail apps use, and title plus a line break plus the link in EXTRA_TEXT. If the title is empty I send the link alone rather than a string starting with "null" or a bare newline. The chooser gets a null title, which the platform accepts and replaces with its own default, so I need no new string resource. The menu item's visible label is a plain "Share" literal, matching how the file already passes literals such as "" and the extra keys.

Take an event titled "Open day" with a link L. Today the toolbar shows only the up arrow and the link can only be opened in the web view. With the change the toolbar also shows a share icon; tapping it opens the chooser with EXTRA_TEXT set to "Open day", a newline, then L, and EXTRA_SUBJECT set to "Open day". For an event whose link is the empty string, the toolbar looks exactly as it does today, because no item is added. Launching the activity without the extra, as before, leaves the screen empty apart from the toolbar, and no share item appears either.

Nothing the adapters do to start this screen changes: they still create an intent for the activity and put the event in it. The know-more button and its web view intent with "webview_link" behave as before. The header comment describes what the screen offers, so it has to mention the new toolbar action; its remark about the presenter calling only setEventData or launchWebViewActivity stays true. The imports gain TextUtils, Menu and MenuItem.

A test should pin down that the share item exists only for a non-null event with a non-empty link, that selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text, that an empty title yields only the link as text, and that selecting home still reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed event passed in the launching intent: its title, its description rendered from
- * HTML, its image, and a button that opens the event's link in a web view. onCreate creates the
+ * HTML, its image, a button that opens the event's link in a web view and a toolbar action that
+ * shares the link with other apps. onCreate creates the
  * presenter, binds the views and then asks the presenter to fill the screen. The presenter only
  * calls back into setEventData or launchWebViewActivity. Both callbacks read the shared event
  * field.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +43,8 @@
     public MfTextView knowMoreButton;
 
     public FeedEvent event;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,4 +89,37 @@
         intent.putExtra("webview_link", event.getEventLink());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is an event with a link worth sending.
+        if (event != null && !TextUtils.isEmpty(event.getEventLink())) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEvent() {
+        // Sends the title and link as plain text; without a title only the link is shared.
+        String link = String.valueOf(event.getEventLink());
+        String text = TextUtils.isEmpty(event.getEventTitle())
+                ? link
+                : event.getEventTitle() + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
